The rounded border gives no sign of which field the user is in. A focused empty field stays grey, and the blue border for focus is never used, so forms with several fields are harder to follow.

Let a screen opt in to a border that is blue while the field has focus and otherwise follows the content: blue with text, grey when empty. It should stay current when the text changes, by typing or from code. An error must keep the red border until it is cleared. Screens that do not opt in must look exactly as they do today.

The class already has a notion of focus, but nothing drives it. `setFocus` takes a `hasFocus` flag and has a blue branch, yet the constructor passes `false`, and the function is private, so the blue branch only matters if something inside the class passes `true`. Nothing in the setup code listens for focus on the inner `EditText`. The border therefore starts grey, and `setErrorState` is what picks another colour, from the error flag and the text alone.

Calling `setFocus` from a focus listener is the obvious first idea, but it is wrong on its own. It knows only blue and grey, so a field showing the red border would turn blue when the user taps into it to fix the mistake, and grey when they leave. It would also turn a filled field grey on losing focus, while `setErrorState(false)` gives that same field blue. The border depends on three things, namely error, focus and content, so I want one function that looks at all three. I replace `setFocus` with `updateBorder`, which checks the error first, then focus if the option is on, then the content. To make that possible, `setErrorState` has to remember its argument in a private `hasErrorState` field.

The behaviour has to be an option, `highlightOnFocus`, and it has to be off by default. A screen may well call `setErrorState(false)` on each change, and today emptying the field then gives grey even though the user is still in it. With an unconditional focus rule that result would become blue. With the option off, `updateBorder` skips the focus check, so `setErrorState` gives the same three borders as before, and the text colours are not touched.

Take an empty field that the user taps into, with no error. Under the present lines the border is grey before and after the tap. With `highlightOnFocus` set to true, the focus listener calls `updateBorder`, `editText.hasFocus()` is true, and the border becomes blue. Leaving the field still empty gives grey again, and leaving it with "abc" typed gives blue. If `setErrorState(true)` was called first, all of these steps stay red until `setErrorState(false)`, which then gives blue if the field has focus, even when it is empty.

Text set from code needs attention too. A call to `setText("abc")` on an unfocused field does not touch the border today. With the option on, that would leave a grey border around a filled field until the next focus change, which contradicts the rule. So the text watcher also refreshes the border when the option is on. It does this before invoking `textChangedListener`, so that a listener which validates the text and calls `setErrorState` has the last word.

The setter for the option refreshes the border only when the value really changes. Assigning `false` to a field that already has it off must do nothing, because otherwise a field filled from code would jump from grey to blue. Switching the option on while the field already has focus takes effect at once, and switching it off falls back to the error and content rule.

There is one limit to state openly. A `View` holds a single `OnFocusChangeListener`, and I register mine during construction. A screen that sets its own on `editText` replaces it, so its own listener keeps working, but the border no longer reacts to focus changes by themselves. Installing mine later, when the option is switched on, would be worse, because it could silently discard a listener the screen had already set. I document this on the property.

A test should first pin the default: with the option off, focus changes leave the background alone, and `setErrorState` gives red, blue for "abc" and grey for empty. With the option on, it should cover gaining and losing focus with and without text, `setText` on an unfocused field, red surviving both focus and text changes, and a `textChangedListener` that calls `setErrorState(true)` ending on red.

@@ -33,8 +33,26 @@
 
     var textChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * When true, the border is blue while the field has focus and follows the content otherwise.
+     * An error keeps the red border in both cases. Replacing the focus listener of [editText]
+     * stops the border from reacting to focus changes.
+     */
+    var highlightOnFocus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBorder()
+            }
+        }
+
+    private var hasErrorState = false
+
     init {
-        setFocus(hasFocus = false)
+        setBackgroundResource(R.drawable.bg_rounded_border_corner_light_grey)
+        editText.setOnFocusChangeListener { _, _ ->
+            if (highlightOnFocus) updateBorder()
+        }
         // The literal exceeds Int.MAX_VALUE and so is a Long, and toInt keeps its 32-bit ARGB
         // pattern as a negative Int.
         editText.setHintTextColor(0xffcccccc.toInt())
@@ -53,17 +71,22 @@
                 // Clearing the inner background on every edit leaves only the container's rounded
                 // border visible.
                 editText.background = null
+                // Runs before the listener, so a setErrorState call made there has the last word.
+                if (highlightOnFocus) updateBorder()
                 textChangedListener?.invoke(text)
             }
         })
     }
 
-    private fun setFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            setBackgroundResource(R.drawable.bg_rounded_border_corner_light_blue)
-        } else {
-            setBackgroundResource(R.drawable.bg_rounded_border_corner_light_grey)
+    private fun updateBorder() {
+        val border = when {
+            hasErrorState -> R.drawable.bg_rounded_border_corner_light_red
+            highlightOnFocus && editText.hasFocus() ->
+                R.drawable.bg_rounded_border_corner_light_blue
+            getText().isEmpty() -> R.drawable.bg_rounded_border_corner_light_grey
+            else -> R.drawable.bg_rounded_border_corner_light_blue
         }
+        setBackgroundResource(border)
     }
 
     /**
@@ -113,20 +136,16 @@
 
     /**
      * Clearing the error picks the border from the content: text "abc" gives blue, and an empty
-     * field gives grey.
+     * field gives grey. With [highlightOnFocus] on, a focused field gives blue even when empty.
      */
     fun setErrorState(isError: Boolean) {
+        hasErrorState = isError
         if (isError) {
             editText.setTextColor(ContextCompat.getColor(context, R.color.login_light_red_text))
-            setBackgroundResource(R.drawable.bg_rounded_border_corner_light_red)
         } else {
             editText.setTextColor(ContextCompat.getColor(context, R.color.login_dark_grey_text))
-            if (getText().isEmpty()) {
-                setBackgroundResource(R.drawable.bg_rounded_border_corner_light_grey)
-            } else {
-                setBackgroundResource(R.drawable.bg_rounded_border_corner_light_blue)
-            }
         }
+        updateBorder()
     }
 
     fun setHint(text: String) {
